The distance line in the order dialog always shows kilometres with two decimals, so a dinner a few hundred metres away reads as "0.35km", which is awkward for nearby orders. Before the device has a location fix, the distance is measured from coordinate 0,0 and shows a meaningless figure. Nearby orders should show whole metres, and the line should be hidden when there is no location yet.

Today bindOrderDetails builds a LatLng from AppConstants.latitude and longitude and another from the order. It passes both to AMapUtils.calculateLineDistance and formats the metre result divided by 1000 with DecimalFormat "0.00", then shows "距您" plus that figure plus "km". There is only one unit and there is no check on where the reference point came from. For an order 350.4 m away the label reads "距您0.35km". If both AppConstants values are still 0 because no fix has arrived, the reference point is 0,0 in the ocean. An order anywhere in the country then shows a distance of many thousands of kilometres, and that number tells the user nothing.

I want the unit decision in one small private helper that takes the metre value and returns the figure with its unit. The distance block then only decides whether to show the line at all. I could put a unit branch inside the existing block instead, but that would nest the DecimalFormat code inside an if that also has to deal with the missing-fix case, and the block would get hard to read. The helper keeps the existing kilometre formatting exactly as it is, including the "0" prefix fallback, so results of 1 km and over look the same as before.

The threshold needs care around rounding. I round to whole metres first and compare the rounded value against 1000. A raw 999.6 rounds to 1000, so it falls through to the kilometre branch and shows "1.00km" instead of the odd "1000m". Under the new code, 350.4 m gives "距您350m". 1534.2 m still divides to 1.5342 and formats as "1.53km", the same as today. For the missing-fix case I treat both coordinates being exactly 0 as "no fix". A real position at exactly 0,0 is not a place this app serves, so hiding the line there loses nothing. I set the view to GONE in that case and explicitly back to VISIBLE otherwise, the same way the avatar visibility is handled in this method. That way the layout's default does not matter.

Nothing else in the class reads the distance, and the constructor signature that MarkerMapFragment uses stays the same, so callers are unaffected. The comment about where the reference point comes from stays accurate, and I extend it to explain why 0,0 hides the line.

A test should pin down the helper's boundaries: 350.4 gives "350m", 999.6 gives "1.00km", 1000 gives "1.00km", and 1534.2 gives "1.53km". A dialog test should set AppConstants.latitude and longitude to 0 and check that the distance view is GONE. With any other values, the view should be VISIBLE and its text should start with "距您".

@@ -92,18 +92,17 @@
         startTimeText.setText(String.format("开始时间：%1$s", sdf.format(new Date(order.getStartTime() * 1000L))));
         titleText.setText(order.getNickName() + "发起约饭");
         // The reference point is whatever position is held in AppConstants.latitude and longitude
-        // when the dialog is created.
-        LatLng mLocation = new LatLng(AppConstants.latitude, AppConstants.longitude);
-        LatLng orderLocation = new LatLng(order.getLatitude(), order.getLongitude());
-        float distance = AMapUtils.calculateLineDistance(orderLocation, mLocation);
-        DecimalFormat df = new DecimalFormat("0.00");
-        // The line distance is in meters and is shown in kilometers with two decimals: 1534.2 m
-        // divides to 1.5342 and formats as 1.53.
-        String result = df.format(distance / 1000);
-        if (result.startsWith(".")) {
-            result = "0" + result;
+        // when the dialog is created. Both still at 0 means there is no location fix yet, so the
+        // distance would be measured from 0,0 and is hidden instead.
+        if (AppConstants.latitude == 0 && AppConstants.longitude == 0) {
+            distanceText.setVisibility(View.GONE);
+        } else {
+            LatLng mLocation = new LatLng(AppConstants.latitude, AppConstants.longitude);
+            LatLng orderLocation = new LatLng(order.getLatitude(), order.getLongitude());
+            float distance = AMapUtils.calculateLineDistance(orderLocation, mLocation);
+            distanceText.setVisibility(View.VISIBLE);
+            distanceText.setText("距您" + formatDistance(distance));
         }
-        distanceText.setText("距您" + result + "km");
         addressText.setText(order.getAddress());
         descriptionText.setText(order.getDescription());
         imageUrl = order.getAvatarUrl();
@@ -126,6 +125,22 @@
                 ImageLoader.getInstance().displayImage(imageUrl, avatarImage);
             }
         }
+    }
+
+    // The line distance is in meters. Below one kilometer (after rounding) it is shown in whole
+    // meters: 350.4 m becomes 350m. Otherwise it is shown in kilometers with two decimals:
+    // 1534.2 m divides to 1.5342 and formats as 1.53km.
+    private String formatDistance(float meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        String result = df.format(meters / 1000);
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        return result + "km";
     }
 
     @Override
